When the gift card screen is recreated, for example after a configuration change or after the system has reclaimed the process, it loses part of its state. The balance label forgets the amount it was showing until a page delivers one again, and mAvailableCardFragment and mUnAvailableCardFragment stay null even though both pages are back on screen. After recreation, the last known balance should be visible straight away, and both fields should refer to the pages actually in use. A newer balance must still replace the restored one, and a first launch should behave as it does today.

GiftCardActivity holds two pieces of state that do not survive recreation: the balance text and the references to its two pages. Both are set up on the assumption that the activity is always starting from nothing. When Android rebuilds it with a saved state, that assumption is wrong, and the screen comes back only partly filled.

I start with the fragment references. The anonymous FragmentPagerAdapter assigns mAvailableCardFragment and mUnAvailableCardFragment inside getItem, next to the newInstance calls. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After recreation, the fragment manager has already restored both pages, so the adapter reattaches them and never calls getItem. The user sees two working pages, but both fields remain null for the life of the new activity.

The method that runs in both situations is instantiateItem. It returns the fragment for a position, whether that fragment has just come from getItem or was found in the fragment manager. If I override it, call super and store the result by type, the fields always match what the pager is using. The fragment's transaction is only committed later, in finishUpdate, so on a first launch the fields are still assigned before the page attaches to the activity, as they are now.

One alternative is to look the fragments up by tag in onCreate. That would depend on the tag format that FragmentPagerAdapter builds internally, which is not a contract I want to copy into this class. Another is to search supportFragmentManager.fragments by type, but that would be a second place that fills the fields, alongside getItem. Doing it once in instantiateItem is simpler, and getItem goes back to doing nothing except creating a page.

With this extra override, the adapter becomes too long to sit comfortably inside the pager setup, so I turn it into a private inner class, CardPagerAdapter, which takes the fragment manager as a constructor argument. It has to be an inner class because it writes to fields of the activity. The page order stays the same: position 0 is the available list, the other position is the unavailable list, and getCount still returns 2. The tab titles passed to setViewPager therefore still line up with the pages.

The balance has a different cause. setBalance writes straight to giftcard_balance_num and keeps no copy of the value. A TextView does not save its text by default, so the recreated label most likely falls back to whatever the layout gives it. AvailableCardFragment calls setBalance with ticketBean?.balance, probably once a response has arrived, so the gap lasts as long as that request does, or longer if the request fails.

I therefore remember the argument of setBalance in a private field, lastBalance, write it out in onSaveInstanceState, and pass it back through setBalance in onCreate. I prefer storing the raw value to storing the label's text, because the dollar sign is then still added in one place only. Setting freezesText on the view would also work, but that attribute belongs in the layout, and the activity would still have no record of the value it is showing.

The position of the restore matters. It has to come after setContentView, because setBalance touches a view. It should also come before the pages have a chance to deliver a fresh amount, otherwise an old value could overwrite a new one. The end of onCreate meets both conditions. onRestoreInstanceState would be riskier, since it runs after onStart, by which time a restored page may already have reported its balance.

As an example, suppose setBalance("12.50") has been called and the activity is then recreated. With the present code, the label shows "$12.50" before recreation, loses that text afterwards, and both fragment fields are null. With the new code, lastBalance is "12.50", the saved state carries it, and onCreate calls setBalance("12.50"), so the label reads "$12.50" again before any page has loaded. Once the pager has instantiated positions 0 and 1, the two fields hold the restored fragments. If a page then delivers "9.00", the label changes to "$9.00" and that becomes the value saved next time.

The null case needs a decision. setBalance(null) currently shows "$null", and I leave that text alone because changing it is a separate question. In that case lastBalance becomes null, the saved string is null, and the restore step is skipped, so a recreated activity does not bring "$null" back by itself. On a first launch savedInstanceState is null, so the restore is skipped there too. If the activity is recreated twice before any page reports, the restored amount survives both times, because restoring goes through setBalance and so sets lastBalance again.

The signature of setBalance and the names and types of both public fragment fields do not change, so AvailableCardFragment needs no adjustment, and neither does MyFragment, which only starts the activity. The fields remain null until the pager takes up its pages, so code that reads them very early still has to expect null. Two comments would become false: the one that says getItem fills the fields, and the class header, which says that the activity keeps the fragments it creates. Both have to describe the new behaviour.

A test should launch the activity, call setBalance("12.50"), recreate it, and check that the label reads "$12.50" before any page has reported. It should also check that after the first layout both fields are non-null and are the same instances as the fragments held by supportFragmentManager, since a non-null check alone would accept a stray second fragment. A further case should call setBalance("9.00") after recreation and expect "$9.00", and a fresh launch should confirm that no balance is written before a page supplies one.

@@ -2,14 +2,17 @@
  * Shows the gift card screen: a two-tab pager of available and unavailable cards, a balance label,
  * and buttons to bind a card or open the purchase web page. onCreate inflates the layout and then
  * wires the pager and the click handlers. The pager is built inside a global layout listener, and
- * the adapter creates its fragments lazily. The activity keeps references to the fragments it
- * creates in public fields. setBalance is public and rewrites the balance text whenever it is
- * called.
+ * the adapter creates its fragments lazily. The activity keeps references to the fragments that
+ * the pager is using in public fields, also when they were restored rather than created. setBalance
+ * is public and rewrites the balance text whenever it is called. The last balance goes into the
+ * saved instance state, so a recreated activity shows it before the pages have loaded again.
  */
 package com.dalmefen.cloudpc.activity.giftcard
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.activity.bindcard.BindCardActivity
@@ -36,8 +39,14 @@
     private var isRunning = false
 
     /**
-     * Each field is filled in by getItem when the adapter creates that page, and stays null until
-     * then.
+     * The value last passed to setBalance, or null if there is none. It is written to the saved
+     * instance state.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * Each field is filled in when the pager takes up that page, whether the page is new or was
+     * restored by the fragment manager, and stays null until then.
      */
     var mAvailableCardFragment: AvailableCardFragment? = null
     var mUnAvailableCardFragment: UnavailableCardFragment? = null
@@ -49,6 +58,13 @@
         setContentView(R.layout.activity_giftcard)
         initView()
         onClickView()
+        // Done here so that a balance delivered later by a page replaces the restored one
+        savedInstanceState?.getString(STATE_BALANCE)?.let { setBalance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, lastBalance)
     }
 
     /* 点击事件 */
@@ -76,29 +92,36 @@
                 // With only two pages, a limit of 1 keeps both fragments alive, whichever tab is
                 // showing.
                 giftcard_viewpager.offscreenPageLimit = 1
-                giftcard_viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(position: Int): Fragment {
-                        // Position 0 is the available list and any other position is the
-                        // unavailable list; getCount limits positions to 0 and 1.
-                        return if (position == 0) {
-                            val fragment = AvailableCardFragment.newInstance()
-                            mAvailableCardFragment = fragment
-                            fragment
-                        } else {
-                            val fragment = UnavailableCardFragment.newInstance()
-                            mUnAvailableCardFragment = fragment
-                            fragment
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return 2
-                    }
-                }
+                giftcard_viewpager.adapter = CardPagerAdapter(supportFragmentManager)
                 // The titles are given in the same order as the pages, so the first tab maps to
                 // available cards.
                 giftcard_tabview.setViewPager(giftcard_viewpager, arrayOf(getString(R.string.available_card), getString(R.string.unavailable_card)))
             }
+        }
+    }
+
+    /**
+     * Supplies the two card pages. After a recreation the fragment manager already holds them and
+     * getItem is not called, so the references are taken in instantiateItem, which always runs.
+     */
+    private inner class CardPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            // Position 0 is the available list and any other position is the unavailable list;
+            // getCount limits positions to 0 and 1.
+            return if (position == 0) AvailableCardFragment.newInstance() else UnavailableCardFragment.newInstance()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is AvailableCardFragment -> mAvailableCardFragment = page
+                is UnavailableCardFragment -> mUnAvailableCardFragment = page
+            }
+            return page
+        }
+
+        override fun getCount(): Int {
+            return 2
         }
     }
 
@@ -108,6 +131,11 @@
         // The first "$" is literal text and "$balance" is a template, so "12.50" shows as "$12.50"
         // and null shows as "$null".
         giftcard_balance_num.text = "$$balance"
+        lastBalance = balance
+    }
+
+    private companion object {
+        const val STATE_BALANCE = "giftcard_last_balance"
     }
 
 }
